When a notification rule changes while the list is on screen, its row flashes: the old and new versions cross-fade, as if the row had been replaced. A rule that is still the same rule should simply show its new values in the row already displayed, without the flicker. Tapping it must still select the same trigger, and rows that are new or recycled must behave as they do today.

The flash comes from what the diff callback leaves out. `areContentsTheSame` compares the whole `NotificationTriggerUiModel`, so any changed field marks the row as changed. The callback does not override `getChangePayload`, and the inherited version returns null. RecyclerView then treats the change as a full one, and its default item animator takes a second `ViewHolder` for the same row and cross-fades the two. I assume the list uses that default animator, which still has to be checked where the RecyclerView is set up.

The direct cure is to return a non-null payload for a changed item, because the default animator reuses the existing holder when a change carries one. I could instead switch off change animations on the RecyclerView, but every screen using this adapter would then have to remember to do so. The callback already knows that the item is the same and only its contents differ, so the information belongs there. The adapter is built as `NotificationRulesListAdapter(viewModel)`, and that call stays valid.

The payload is only a marker, not a copy of the new model. RecyclerView can collect several payloads before it binds once, and reading `getItem(position)` at that moment always gives the latest item. In the payload case, the holder only needs to set `binding.notification` and run `executePendingBindings()`. The click listener can stay, because it captures `item.trigger`, and the old and new items should have equal triggers if `areItemsTheSame` matches on the trigger. I have to confirm that match, since the shortcut rests on it. When the payload list is empty, the call goes to the superclass, which leads to the ordinary `onBindViewHolder` and a full `bind`, listener included. That covers new rows, recycled rows and rows whose payloads RecyclerView has dropped. The comment about resetting the listener on every bind must now say every full bind.

Take two models with the same trigger that differ in one other field. Today `areContentsTheSame` returns false, the payload is null, and the row is bound through a second holder and cross-faded. With the change, `areContentsTheSame` still returns false, but the payload is `CONTENTS_CHANGED`, so the holder on screen receives a non-empty payload list and `updateContents` shows the new model in it. If the two models are equal, `areContentsTheSame` returns true, and the row is not rebound in either case.

A test should pin down that `getChangePayload` returns a non-null value for two models that share a trigger but differ elsewhere. At adapter level, binding with an empty payload list must install the listener for the item shown. A following bind with a non-empty list must display the new model, while a tap still passes the same trigger to `onNotificationSelected`. The flicker itself is best checked by eye on a device, by changing a rule while its row is visible.

@@ -23,10 +23,15 @@
             viewModel: NotificationRulesListViewModel,
             item: NotificationTriggerUiModel
         ) {
+            // The listener is reset on every full bind, so a recycled row reports the trigger of
+            // the item it now shows.
+            binding.root.setOnClickListener { viewModel.onNotificationSelected(item.trigger) }
+            updateContents(item)
+        }
+
+        // Shows new contents for the trigger already bound, so the listener can stay as it is.
+        fun updateContents(item: NotificationTriggerUiModel) {
             binding.notification = item
-            // The listener is reset on every bind, so a recycled row reports the trigger of the
-            // item it now shows.
-            binding.root.setOnClickListener { viewModel.onNotificationSelected(item.trigger) }
             // Applies the binding immediately rather than on the next frame, so a reused row never
             // briefly shows the previous item.
             binding.executePendingBindings()
@@ -57,10 +62,31 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NotificationTriggerUiModel,
+            newItem: NotificationTriggerUiModel
+        ): Any {
+            // With a non-null payload the default item animator keeps the row's holder; without
+            // one it cross-fades to a second holder and the row flashes.
+            return CONTENTS_CHANGED
+        }
+
+        private companion object {
+            val CONTENTS_CHANGED = Any()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(viewModel, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateContents(getItem(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
